The privacy prompt built on this binding gives every screen only the raw TextViews. Each caller has to wire the content and the two buttons by hand. The content of a privacy notice usually carries links to the policy and the user agreement. Those links stay dead unless the content view is also set up to react to taps, and a caller who only sets the text gets a notice whose links do nothing. I want the binding to offer a simple way to show the content with working links and to set up both buttons, so every screen gets the same behaviour.

Today the class does one thing. It inflates view_privacy_custom, or takes an existing tree, and finds tv_content, tv_left and tv_right in that order. It fails with a NullPointerException naming the first ID it cannot find, and otherwise exposes the three TextViews as public fields. Anything beyond that is the caller's job. To show the notice, a caller sets text on tvContent and sets text and a click listener on tvLeft and tvRight.

The part that goes wrong is the content. A privacy notice is typically built from HTML or a SpannableString with URLSpans or ClickableSpans over the policy titles. A TextView draws such spans underlined and coloured, but a tap on them does nothing unless the view has a LinkMovementMethod. Even with it, the default highlight colour leaves a tinted block over the tapped span. None of this is specific to any one screen. It follows from what this layout is for, so the binding is the natural place to put it once.

I plan to add two instance methods. The first, setContent(CharSequence), sets the text on tvContent, installs LinkMovementMethod.getInstance() and sets the highlight colour to Color.TRANSPARENT. The second, setActions, takes a label and a nullable View.OnClickListener for the left button and the same for the right. Both return the binding, so a caller can chain them after inflate. That means two new imports, android.graphics.Color and android.text.method.LinkMovementMethod. View is already imported, so View.OnClickListener needs nothing extra.

I considered other shapes. A static helper that takes a TextView would fit any TextView, but the point is that this layout's content view always needs the setup. Tying it to tvContent keeps the intent clear. A larger builder or a listener interface with onAgree and onDisagree callbacks would guess at meaning the layout does not encode. Nothing in the file says which of tv_left and tv_right is the accept button, so I keep the names positional and leave the meaning to the caller. I also leave the public fields as they are. Callers that already set things up by hand keep working, and anyone who needs more, such as custom text colours, still reaches the views directly.

The edge cases are small. A null listener passed to setActions goes straight to setOnClickListener, which clears any earlier listener. That makes it a deliberate way to leave a button inert, so I mark the listener parameters @Nullable. The labels and the content are @NonNull, because an empty notice is almost certainly a caller error, and TextView would just show nothing. Plain text passed to setContent still works. With no spans, LinkMovementMethod has nothing to act on apart from taps and scrolling, and the transparent highlight is invisible. The view probably becomes focusable and scrollable through the movement method, which suits a long notice inside a dialog anyway.

Here is an example. Suppose the content is Html.fromHtml of a short sentence containing an anchor to the policy page. Under the current code, a caller who writes binding.tvContent.setText(thatSpanned) gets the anchor drawn as a link, but tapping it does nothing. Under the new code, binding.setContent(thatSpanned) shows the same text, and tapping the anchor dispatches the URLSpan's onClick, which opens the link. For the buttons, setActions("Disagree", finishListener, "Agree", acceptListener) leaves tvLeft showing "Disagree" and calling finishListener, and tvRight showing "Agree" and calling acceptListener. Calling it again with null for the right listener leaves tvRight with its text and no click handling.

Beyond the new methods, the header comment describes the class as only inflating and binding, so I extend it to mention the content and button helpers. The inflate and bind paths, the lookup order and the exception message stay exactly as they are. The new methods work only on the fields that bind has already filled.

A test should inflate the binding and call setContent with a SpannableString carrying a URLSpan. It should then assert that tvContent.getText() holds the span, that getMovementMethod() is an instance of LinkMovementMethod and that getHighlightColor() is transparent. A second case should call setActions with two listeners, check both labels, perform a click on each view and verify that the matching listener fired once. A third should pass a null listener and check that hasOnClickListeners() on that view returns false.

@@ -2,10 +2,13 @@
  * Wraps the view_privacy_custom layout, a root RelativeLayout with three TextViews: tv_content,
  * tv_left and tv_right. inflate creates the tree and hands it to bind. bind looks the three up in
  * that order and builds the binding, or throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. setContent shows the notice with tappable links, and setActions sets the labels
+ * and click listeners of the two buttons.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in tv_content. Links inside it (URLSpans or ClickableSpans) only react to taps
+   * once the TextView has a movement method, so one is installed here; the highlight color is
+   * cleared so a tapped link does not leave a colored block behind.
+   */
+  @NonNull
+  public PrivacyCustomBinding setContent(@NonNull CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContent.setHighlightColor(Color.TRANSPARENT);
+    return this;
   }
 
   @NonNull
@@ -93,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the labels and click listeners of tv_left and tv_right. A null listener clears any
+   * listener set earlier on that view.
+   */
+  @NonNull
+  public PrivacyCustomBinding setActions(@NonNull CharSequence leftText,
+      @Nullable View.OnClickListener onLeft, @NonNull CharSequence rightText,
+      @Nullable View.OnClickListener onRight) {
+    tvLeft.setText(leftText);
+    tvLeft.setOnClickListener(onLeft);
+    tvRight.setText(rightText);
+    tvRight.setOnClickListener(onRight);
+    return this;
+  }
 }
